The playback value only carries the stream lifetime as a relative number of seconds. Each caller has to turn that into an absolute deadline itself, multiplying by 1000 and adding the current time. Nothing lets a caller ask whether a stream URL is about to expire, or refresh it a little early so playback does not hit a dead URL mid-request. The value should be able to answer these questions from a fetch time the caller supplies: when the URL expires, whether it has expired, optionally with a safety margin, and how much time remains. Equality, hashing and the existing fields must stay as they are.

Today the value stores `streamExpiresInSeconds` as a plain int and nothing more. The number is relative to the moment the player response was fetched. The instance has no idea when that was, so it can say nothing about expiry by itself. The dispatch code that consumes it already computes `playbackData.streamExpiresInSeconds * 1000L + currentTimeMillis` inline. That is exactly the conversion I want to centralise. Every caller that needs the deadline repeats it, and none of them has an easy way to build in a margin.

The gap matters because a URL handed out with 300 seconds of life is no longer usable at second 299 if the request that uses it takes a few seconds to start. A maintainer wants "treat it as expired a bit early" as a first-class option rather than ad hoc subtraction at each call site.

One option is to store the fetch time as a seventh field. I reject that. The header comment and equals/hashCode/toString all describe six fields. Adding a timestamp would either make two otherwise identical responses compare unequal, or force equals to skip a field, which breaks the documented contract. It would also change the constructor that callers use. So the helpers take the fetch time as a parameter. The value stays a pure description of the response, and equality, hashing and the string form are untouched. I extend the header comment to say the helpers do not affect equals or hashCode.

I add `expiresAtMillis(long fetchedAtMillis)`, which is exactly the formula the caller uses today: `streamExpiresInSeconds * 1000L + fetchedAtMillis`. The multiplication stays in long, as in the caller, so large expiries do not overflow int. A margin overload subtracts `marginSeconds * 1000L`. A margin of zero or less returns the plain deadline unchanged. A margin must never push the deadline earlier than the fetch time itself, so the result is floored at `Math.min(fetchedAtMillis, expiresAt)`. Using the min rather than `fetchedAtMillis` alone matters for odd input. If the expiry is negative, the plain deadline already lies before the fetch time, and the floor must not move it later. `isStreamExpired` compares `nowMillis >= expiresAtMillis(...)`, so the exact deadline counts as expired. A two-argument overload applies a public default margin of 30 seconds. Finally, `remainingMillis` reports the time left before the unmargined deadline, clamped at zero so callers can schedule without checking the sign.

Example: expiry 300, fetched at 1_000_000. The current caller logic and the new `expiresAtMillis` both give 1_300_000. With the default margin the deadline is 1_270_000, so at now = 1_280_000, `isStreamExpired(fetched, now)` is true while `isStreamExpired(fetched, now, 0)` is false. `remainingMillis(fetched, now)` is 20_000.

Second example: expiry 10, margin 30, fetched at 1_000_000. The plain deadline is 1_010_000. The subtraction would give 980_000, but the floor keeps it at 1_000_000, so the stream counts as expired from the moment it was fetched, which is what a 30-second margin on a 10-second URL should mean. With expiry -5 and margin 30, the plain deadline is 995_000. The floor is min(1_000_000, 995_000) = 995_000, so the margin cannot pull a past deadline forward.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString keep their behaviour. The dispatch code still reads `streamExpiresInSeconds` and computes its own value, so it sees no difference. It could probably move to `expiresAtMillis` later, but that is outside this class.

A test should pin down that `expiresAtMillis(t)` equals `streamExpiresInSeconds * 1000L + t` for a few values, including a large expiry that would overflow in int arithmetic. It should also cover the margin floor in both the short-expiry and negative-expiry cases, and the `>=` boundary of `isStreamExpired`. It should confirm that `remainingMillis` is zero after the deadline rather than negative, and that two instances built from the same parts are still equal with the same hash.

@@ -2,7 +2,9 @@
  * Immutable value holding the parts of a player response used for playback: audio config, video
  * details, tracking, chosen format, stream URL and its expiry in seconds. equals, hashCode and
  * toString each cover all six fields, so two instances with equal parts compare equal and hash
- * alike.
+ * alike. The expiry is relative to when the response was fetched; the expiry helpers turn it into
+ * an absolute time from a caller-supplied fetch time, optionally with a safety margin, and never
+ * take part in equals or hashCode.
  */
 package app.playback;
 
@@ -16,6 +18,10 @@
     public final String streamUrl;
     public final int streamExpiresInSeconds;
 
+    // Seconds before the real expiry at which the stream URL is treated as expired by default, so a
+    // request started just before expiry does not run into a dead URL.
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+
     public PlaybackData(PlayerResponse.PlayerConfig.AudioConfig audioConfig_2, PlayerResponse.VideoDetails videoDetails_2, PlayerResponse.PlaybackTracking playbackTracking_2, PlayerResponse.StreamingData.Format format_2, String streamUrl_2, int streamExpiresInSeconds_2) {
         audioConfig = audioConfig_2;
         videoDetails = videoDetails_2;
@@ -23,6 +29,28 @@
         format = format_2;
         streamUrl = streamUrl_2;
         streamExpiresInSeconds = streamExpiresInSeconds_2;
+    }
+
+    public final long expiresAtMillis(long fetchedAtMillis) {
+        return streamExpiresInSeconds * 1000L + fetchedAtMillis;
+    }
+
+    // The margin moves the deadline earlier, but never before the fetch time unless the plain
+    // deadline already lies before it.
+    public final long expiresAtMillis(long fetchedAtMillis, int marginSeconds) {
+        long expiresAt = expiresAtMillis(fetchedAtMillis);
+        if (marginSeconds <= 0) {
+            return expiresAt;
+        }
+        return Math.max(Math.min(fetchedAtMillis, expiresAt), expiresAt - marginSeconds * 1000L);
+    }
+
+    public final boolean isStreamExpired(long fetchedAtMillis, long nowMillis, int marginSeconds) {
+        return nowMillis >= expiresAtMillis(fetchedAtMillis, marginSeconds);
+    }
+
+    public final boolean isStreamExpired(long fetchedAtMillis, long nowMillis) {
+        return isStreamExpired(fetchedAtMillis, nowMillis, DEFAULT_EXPIRY_MARGIN_SECONDS);
     }
 
     @Override
@@ -71,4 +99,9 @@
     public final String toString() {
         return "PlaybackData(audioConfig=" + audioConfig + ", videoDetails=" + videoDetails + ", playbackTracking=" + playbackTracking + ", format=" + format + ", streamUrl=" + streamUrl + ", streamExpiresInSeconds=" + streamExpiresInSeconds + ")";
     }
+
+    // Time left before the stream URL expires, ignoring any margin; zero once it has expired.
+    public final long remainingMillis(long fetchedAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAtMillis(fetchedAtMillis) - nowMillis);
+    }
 }
